When the handler given to `InternalLiveQuery` throws, the exception is logged and then thrown back into the native callback that delivered the event. The code that owns the query never learns of the failure. It cannot rebuild its state from the lost results, and with `WhenSignalled` it may never ask for the next result. An owner should be able to opt in to receiving such failures, with the documents, the event, the signal closure and the exception, and the exception should then no longer reach the native side. Existing constructor calls and queries that do not opt in must behave as they do today.

`eventHandler` runs inside the native callback and calls `lqHandler` from two branches, one for the initial result and one for updates. Both branches wrap the call in the same try block: they catch `Exception`, log it, print the stack trace and rethrow the same object. The two blocks differ only in the log text, which ends in "initial lqHandler" in one branch and in "lqHandler" in the other.

The rethrow sends the exception to the party that can do least with it. The native side did not write the handler and has no use for a Kotlin exception, and what it does with one probably depends on the bridge. The owner, which could react, sees only a log line. `DittoLiveQuery` creates an `InternalLiveQuery` and closes it, but nothing tells it that a delivery failed in between.

Two consequences are specific to a live query. The first concerns updates. The event describes changes between the old documents and the new ones, so a handler that throws halfway through may be left with a list that matches neither. The indexes of the next update will then probably be applied to the wrong base. To recover, the owner needs the full document list of the event that failed.

The second consequence concerns `WhenSignalled`. In that mode the query asks for its next result through `signalNextClosure`, and that closure is handed only to `lqHandler`. If the handler throws before it signals or stores the closure, nobody is left to signal, so the query probably goes quiet for good. Whoever hears about the failure therefore needs the closure as well as the exception.

So I want an optional callback, `onHandlerFailure`, that receives a small `HandlerFailure` object with the documents, the event, the signal closure and the cause. If the callback returns normally, the failure counts as handled and nothing is thrown into the native callback. If no callback is given, the original exception is rethrown, exactly as now.

The callback has to be a constructor argument and not a property that is set later. The constructor also starts the query, so an initial event could arrive before the owner gets the chance to assign a property. A primary constructor `val` is already in place when the init block runs, which closes that window.

How the argument is added matters for existing callers. With a default value after `lqHandler`, a call that passes the handler as a trailing lambda would bind the lambda to the new parameter. With a default value before `lqHandler`, a purely positional call would break. I therefore make the new primary parameter mandatory and add a secondary constructor with the old ten-parameter signature that delegates with null. Positional, named and trailing-lambda calls all still resolve, because the two constructors differ in their number of parameters.

I also considered simply swallowing the exception after logging it. That would keep it away from the native side, but it would change behaviour for every query and still leave the owner uninformed. Closing the query automatically on failure is no better: one bad document would end the subscription, and it would stop the native query from inside its own callback, whose safety I cannot assume. The owner should choose.

With a second outcome to support, two copies of the try block become a liability, so both branches now call one private function, `deliver`. It picks the log wording by checking whether the event is `DittoLiveQueryEvent.Initial`, so both existing messages keep their exact text. The logging and the printed stack trace stay in both modes, since opting in should not hide the failure from the log.

Take a query `year > 2000` on collection `cars` whose handler throws `IllegalStateException` on the first result. Today the log says "Live query handler for collection cars with query 'year > 2000' had error during initial lqHandler", and the exception leaves `eventHandler`. With a failure callback, the same line is logged, then the callback receives the documents, the `Initial` event and that exception, and `eventHandler` returns normally. Without a callback the outcome is the same as today.

Now take an update under `WhenSignalled` that leaves three documents, where the handler throws before it signals. Today the log text ends in "during lqHandler", the exception is rethrown and the closure is lost with the failed call. With the callback, `documents` holds the three documents, `event` is the `Update`, and `signalNext` is the same closure the handler was given. The owner can rebuild its list from `documents` and then invoke `signalNext` to keep results flowing. In any other availability mode `signalNextClosure` is null, so `signalNext` is null too.

The failure callback can itself throw. In that case I log the new exception, attach the original as suppressed and throw the new one, so neither is lost. A callback may also want to decline a failure by throwing `failure.cause` again. `addSuppressed` rejects an exception that is added to itself, so the identity check is needed there. One limit remains: a handler may signal first and throw afterwards, and the failure object cannot tell, so its comment warns that the closure may already have been used. `Error` subclasses are still not caught, as before.

Two comments need to follow the change. The file header says where results go and should now cover failed deliveries too. The comment above the start call explains the ordering by saying that `eventHandler` passes the closure on; that is now the job of `deliver`, and the closure can also reach the failure callback. The order itself stays, and its reason becomes slightly stronger.

Tests should pin down both modes. Without a callback, the very same exception instance must come out for an initial event and for an update. With one, nothing must come out, and the failure must carry the same documents, event and closure that the handler received. Further cases should cover a callback that throws a new exception, where the original appears among its suppressed ones, and a callback that rethrows the cause, where the cause comes out unchanged. The event path starts in a native callback, so these tests probably need a native instance or a substitute for it.

@@ -4,8 +4,9 @@
  * WhenSignalled, it then builds a closure that asks the native side for the next result, and only
  * after that starts the query. Native callbacks reach eventHandler, which turns the result
  * documents and change indexes into an Initial or Update event and passes them, with the signal
- * closure, to lqHandler. close stops the native query and closes the subscription once under a
- * lock; a failed start calls it before rethrowing.
+ * closure, to lqHandler. An exception from lqHandler goes to onHandlerFailure when one is given,
+ * and otherwise back into the native callback path. close stops the native query and closes the
+ * subscription once under a lock; a failed start calls it before rethrowing.
  */
 package live.ditto
 
@@ -35,6 +36,12 @@
     private val subscription: DittoSubscription?,
     private val dittoHandleWrapper: DittoHandleWrapper,
     private val lqHandler: (List<DittoDocument>, DittoLiveQueryEvent, (() -> Unit)?) -> Unit,
+    /**
+     * Receives each delivery that lqHandler failed with an exception. When it returns normally the
+     * failure counts as handled and nothing is thrown into the native callback. When it is null,
+     * the exception from lqHandler is rethrown.
+     */
+    private val onHandlerFailure: ((HandlerFailure) -> Unit)?,
 ) : Closeable {
     private val syncLock = MutexLock()
     /**
@@ -77,8 +84,10 @@
             this.signalNextClosure = null
         }
 
-        // Started last, after signalNextClosure is assigned, because eventHandler passes that
-        // field to lqHandler. A failed start stops the registered query and closes the
+        // Started last, after signalNextClosure is assigned, because deliver passes that field to
+        // lqHandler and, after a failure, to onHandlerFailure. The latter is a constructor
+        // argument so that it is in place before the first event. A failed start stops the
+        // registered query and closes the
         // subscription before the error is thrown.
         dittoHandleWrapper.withUnwrapped { dittoHandle ->
             runCatching {
@@ -88,6 +97,35 @@
             }.onFailure { close() }.getOrThrow()
         }
     }
+
+    /**
+     * Creates a live query without a failure handler, so exceptions from lqHandler are logged and
+     * rethrown into the native callback path.
+     */
+    constructor(
+        query: String,
+        queryArgs: Map<String, Any?>?,
+        collectionName: String,
+        orderByDefinitions: List<OrderByParam>,
+        limit: Int,
+        offset: Int,
+        availability: LiveQueryAvailability,
+        subscription: DittoSubscription?,
+        dittoHandleWrapper: DittoHandleWrapper,
+        lqHandler: (List<DittoDocument>, DittoLiveQueryEvent, (() -> Unit)?) -> Unit,
+    ) : this(
+        query,
+        queryArgs,
+        collectionName,
+        orderByDefinitions,
+        limit,
+        offset,
+        availability,
+        subscription,
+        dittoHandleWrapper,
+        lqHandler,
+        onHandlerFailure = null,
+    )
 
     private fun registerLiveQuery(
         queryArgs: Map<String, Any?>?,
@@ -135,15 +173,7 @@
         val docs = params.documents.documentsFromConsumingThisVecCDocs()
         if (params.is_initial()) {
             val event = DittoLiveQueryEvent.Initial
-            // Handler exceptions are logged and rethrown, so they travel back into the native
-            // callback path.
-            try {
-                this.lqHandler(docs, event, this.signalNextClosure)
-            } catch (e: Exception) {
-                DittoLog.e(TAG, "Live query handler for collection $collectionName with query '$query' had error during initial lqHandler", e)
-                e.printStackTrace()
-                throw e
-            }
+            deliver(docs, event)
 
         } else {
             val oldDocs = params.old_documents.documentsFromConsumingThisVecCDocs()
@@ -165,13 +195,38 @@
                 updateIndexes,
                 movePairs
             )
-            try {
-                this.lqHandler(docs, event, this.signalNextClosure)
-            } catch (e: Exception) {
-                DittoLog.e(TAG, "Live query handler for collection $collectionName with query '$query' had error during lqHandler", e)
-                e.printStackTrace()
-                throw e
+            deliver(docs, event)
+        }
+    }
+
+    /**
+     * Passes one event to lqHandler. An exception from the handler is always logged and then
+     * handed to reportFailure, which decides whether it travels on.
+     */
+    private fun deliver(docs: List<DittoDocument>, event: DittoLiveQueryEvent) {
+        try {
+            this.lqHandler(docs, event, this.signalNextClosure)
+        } catch (e: Exception) {
+            val step = if (event is DittoLiveQueryEvent.Initial) "initial lqHandler" else "lqHandler"
+            DittoLog.e(TAG, "Live query handler for collection $collectionName with query '$query' had error during $step", e)
+            e.printStackTrace()
+            reportFailure(HandlerFailure(docs, event, this.signalNextClosure, e))
+        }
+    }
+
+    private fun reportFailure(failure: HandlerFailure) {
+        // Without a failure handler the exception travels back into the native callback path.
+        val failureHandler = this.onHandlerFailure ?: throw failure.cause
+        try {
+            failureHandler(failure)
+        } catch (e: Exception) {
+            DittoLog.e(TAG, "Failure handler for collection $collectionName with query '$query' had error", e)
+            // The failure handler may rethrow the cause itself, and an exception cannot suppress
+            // itself.
+            if (e !== failure.cause) {
+                e.addSuppressed(failure.cause)
             }
+            throw e
         }
     }
 
@@ -194,6 +249,21 @@
         }
     }
 
+    /**
+     * Describes one event that lqHandler did not process because it threw an exception.
+     */
+    class HandlerFailure(
+        /** The complete result of the failed event, from which state can be rebuilt. */
+        val documents: List<DittoDocument>,
+        val event: DittoLiveQueryEvent,
+        /**
+         * The closure that was passed to lqHandler, or null unless availability is WhenSignalled.
+         * lqHandler may already have invoked it before it failed.
+         */
+        val signalNext: (() -> Unit)?,
+        val cause: Exception,
+    )
+
     companion object {
         private const val TAG = "InternalLiveQuery"
     }
